A dream opens by growing out of the line at its starting y position, but closing it always slides the whole layout down off the screen, so the link to the place it came from is lost. Closing should play the opening in reverse, shrinking back into that line in the same 200 ms, when the dream that was opened is still the current one. Where that line can no longer be trusted (after swiping to another dream, after an edit, after the screen was recreated, or when closing during the opening) and for a confirmed delete, the slide should stay as it is.

The opening and the closing of this screen do not belong together at the moment. On the way in, the root layout is set to a scale of 0.1 with its pivot at the starting y position and grows to full height in 200 ms, so it seems to come out of one line. On the way out, dismiss animates translationY to the screen height in 200 ms, whatever happened before. The starting y position plays no part in the exit.

The cause is simply that dismiss has one exit and asks only one question, which is whether to delete once the animation ends. It never checks whether the page it was opened on is still current, or how the screen came up. Both facts are cheap to get: the pager knows its current item, and the fragment has getInitialPos and getStartingYPos for the values it was opened with.

Take a starting y of 600 in a root layout 1800 pixels high. The opening begins with the layout squeezed between y=540 and y=720, because the 600 pixels above the pivot become 60 and the 1200 below become 120. Closing the same dream now moves that full-height layout down by the screen height, say 1920, and it leaves at the bottom. With the new exit it shrinks to the same band from 540 to 720 before the fragment goes, which is exactly where it began.

Now take an initial position of 3 and a user who swipes on to page 5 and closes there. Today that slides down, and it should go on doing so, since the line at y=600 belongs to the dream at position 3. If the user swipes back to 3 first, the current item equals the initial position again and the collapse is right. Comparing the two at closing time covers both cases without tracking any swipes.

The page alone is not enough, though. An edited dream may sort differently in whatever list lies behind, or drop out of a search, so the remembered y may now point at some other row. I do not know how that list orders its rows, so I treat any accepted edit as making the line unreliable. That includes an edit to a dream other than the clicked one, because one row moving can shift the rest.

Recreation is the other case. The branch in d that makes the pager visible at once and sets the clicked dream's color is probably the path after a rotation, and there the starting y was measured against a different layout. A fresh fragment instance would begin with the flag false anyway, but an instance that is kept across the change would still hold true, so I clear it explicitly in that branch rather than depend on which of the two happens.

So I want one boolean, startLineValid, beside the page comparison. I considered setting it in showEnterAnimation, where the pivot is set, but showPager is the better place. That method posts DreamOpenedEvent and fades the pager in, and it is probably reached only when the opening scale has ended. If closing comes while the layout is still growing, the flag is still false and the present slide runs.

That choice also avoids a trap in the platform's view animator. Calling scaleY on a view whose scaleY is still being animated cancels the running animation, and the cancelled one notifies the listener that is set at that moment. Depending on the order of calls, either the opening listener would fire in the middle of closing, or the closing listener would fire at once and remove the fragment before anything had shrunk. With the flag set only after the opening, the collapse never meets a running opening scale.

For the motion I use the decelerate interpolator, because it is the accelerate curve played backwards. Opening at half time has a scale of 0.1 plus 0.9 times 0.25, which is 0.325, and the collapse at half time also stands at 0.325. The low scale and the 200 ms become two constants used by the opening and both exits, so the two directions cannot drift apart later. Their values stay what they are now.

The pager contents need some care too. The opening scales an empty layout, since the pager becomes visible in showPager, but at closing time the text is there and would be squashed visibly. I fade the pager out alongside the collapse, in half the time, so it is gone after 100 ms. Fading first and collapsing afterwards would be a stricter mirror, but it would make closing longer than the 200 ms it takes today, and whoever listens for DreamClosingEvent may well time its own animation to that.

A confirmed delete keeps the slide in every case. Shrinking a dream back into its row just before the row disappears would tell the wrong story, and the delete path also has work to do after the animation. The order there stays as it is: the closing event first, then the slide, then leaving the activity, and only then the call to DreamSignRepository. The step of leaving the activity, with its null check on m(), is needed by both exits, so it moves into a small method of its own.

DreamClosingEvent is posted before either exit, once, with the current dream's color, just as now. I leave the bar colors alone during the collapse. The event carries that color, so its receiver probably blends the bar back itself, and a second animation here could fight with it. The comment at the head of the file and the one in onEvent have to follow, because a CloseDreamEvent no longer always slides the layout away.

One alternative is to let whoever posts CloseDreamEvent say which exit it wants. That would change an event used elsewhere and push knowledge of pages and edits onto a sender that has neither. Another is to re-measure the row at closing time, which would need access to the list behind. Remembering when the line is trustworthy keeps the whole matter in this fragment, and newInstance keeps its signature.

A test should pin down which exit runs. After a completed opening on the initial page, a CloseDreamEvent should drive scaleY to 0.1 with translationY left at 0. After a move to another page, after an accepted edit result, and after recreation, translationY should go to the screen height instead, and the same holds for a confirmed delete on the initial page. It is also worth checking that swiping away and back collapses again, and that the dream is deleted only on the confirmed path.

@@ -5,8 +5,9 @@
  * dream's color. It then fades the pager in and attaches DreamPageTransformer, which blends colors
  * while swiping; after recreation the pager and color are shown at once. One ColorDrawable is
  * shared by the color animation, setDreamColor and the transformer. Opening and closing are
- * announced on the default EventBus, and a CloseDreamEvent or a confirmed delete slides the layout
- * away.
+ * announced on the default EventBus. A CloseDreamEvent shrinks the layout back into the line it
+ * opened from while the clicked dream is current and that line can still be trusted; otherwise, and
+ * always for a confirmed delete, the layout slides away.
  */
 package ch.b3nz.lucidity.displaydream;
 
@@ -57,6 +58,22 @@
 
 public class DisplayDreamsFragment extends BaseFragment {
 
+    /**
+     * Vertical scale at which the enter animation starts and the collapsing exit ends.
+     */
+    private static final float COLLAPSED_SCALE_Y = 0.1f;
+    /**
+     * Duration of the root layout's enter and exit animations, in milliseconds.
+     */
+    private static final long LAYOUT_ANIMATION_MS = 200;
+
+    /**
+     * True while the starting y position still marks the place the clicked dream was opened from.
+     * Set once the enter animation has finished; cleared by an edit and after recreation, since
+     * either can move that place.
+     */
+    private boolean startLineValid = false;
+
     @InjectView(R.id.display_dream_root_layout)
     FrameLayout rootLayout;
 
@@ -168,6 +185,9 @@
             pager.setVisibility(View.VISIBLE);
             pager.setPageTransformer(false, new DreamPageTransformer());
             setDreamColor(getClickedDreamColor());
+            // The starting y position was measured in the layout before recreation, so closing
+            // must not collapse towards it.
+            startLineValid = false;
         }
     }
 
@@ -264,6 +284,9 @@
                     .getParcelable("editDreamResultDataArg");
             adapter.updateDream(pos, updatedDream);
             setDreamColor(updatedDream.getColor());
+            // An edit to any dream may reorder the dreams behind this screen, so the place the
+            // clicked dream came from is no longer certain.
+            startLineValid = false;
         }
     }
 
@@ -303,9 +326,9 @@
         // The layout starts at 10% height and grows to full height in 200 ms around a pivot at the
         // starting y position, so it seems to expand out of that line; with a pivot of 600, y=600
         // stays fixed while the rest stretches.
-        rootLayout.setScaleY(0.1f);
+        rootLayout.setScaleY(COLLAPSED_SCALE_Y);
         rootLayout.setPivotY(getStartingYPos());
-        rootLayout.animate().scaleY(1).setDuration(200).setInterpolator(
+        rootLayout.animate().scaleY(1).setDuration(LAYOUT_ANIMATION_MS).setInterpolator(
                 new AccelerateInterpolator()).setListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -320,6 +343,9 @@
     }
 
     private void showPager() {
+        // Set only now that the layout has reached full height, so that closing during the enter
+        // animation slides away instead of starting a second scale on top of the running one.
+        startLineValid = true;
         EventBus.getDefault().post(new DreamOpenedEvent());
         pager.setVisibility(View.VISIBLE);
         fadePagerIn();
@@ -379,22 +405,59 @@
     }
 
     public void onEvent(final CloseDreamEvent event) {
-        // Closes the pager without deleting anything.
+        // Closes the pager without deleting anything; dismiss picks the matching exit animation.
         dismiss(false);
     }
 
     private void dismiss(final boolean delete) {
-        // Posts the closing event with the current dream's color, then slides the root layout down
-        // by one screen height over 200 ms.
+        // Posts the closing event with the current dream's color before either exit starts.
         EventBus.getDefault().post(new DreamClosingEvent(getCurrentDream().getColor()));
-        rootLayout.animate().translationY(UiUtils.getScreenHeight(m())).setDuration(200)
+        // A dream about to be deleted has no place to return to, so that path always slides.
+        if (!delete && canCollapse()) {
+            collapseLayout();
+        } else {
+            slideLayoutAway(delete);
+        }
+    }
+
+    /**
+     * The starting line belongs to the clicked dream only, so another current page rules the
+     * collapse out; swiping back to the clicked dream allows it again.
+     */
+    private boolean canCollapse() {
+        return startLineValid && pager.getCurrentItem() == getInitialPos();
+    }
+
+    private void collapseLayout() {
+        fadePagerOut();
+        // The enter animation in reverse: same pivot, scale and duration, with the decelerating
+        // curve that mirrors the accelerating one used for opening.
+        rootLayout.setPivotY(getStartingYPos());
+        rootLayout.animate().scaleY(COLLAPSED_SCALE_Y).setDuration(LAYOUT_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        FragmentActivity activity = m();
-                        if (activity != null) {
-                            activity.e().c();
-                        }
+                        leaveActivity();
+                    }
+                }).start();
+    }
+
+    private void fadePagerOut() {
+        // Takes half the collapse, so the text is gone before it gets visibly squashed.
+        pager.animate().alpha(0f).setDuration(LAYOUT_ANIMATION_MS / 2)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    private void slideLayoutAway(final boolean delete) {
+        // Slides the root layout down by one screen height.
+        rootLayout.animate().translationY(UiUtils.getScreenHeight(m()))
+                .setDuration(LAYOUT_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        leaveActivity();
                         // Deletion runs only after the slide ends, and only on the
                         // confirmed-delete path.
                         if (delete) {
@@ -402,6 +465,14 @@
                         }
                     }
                 }).start();
+    }
+
+    private void leaveActivity() {
+        // The activity may already be gone when an exit animation ends.
+        FragmentActivity activity = m();
+        if (activity != null) {
+            activity.e().c();
+        }
     }
 
     @Override
